When the insert into the jobs table fails, the job is silently lost. The context is marked as written before the insert runs, so a failed insert is never tried again. Callers such as the component that saves jobs to the database cannot tell a written row from a failed one.

The job-creation call should report whether the row is in the database afterwards. A failed insert should leave the context unmarked so that a later call can write it. A context whose row was written must still never be inserted twice.

Today generateJob takes a connection and checks context.getInDatabase(). If the context is not yet marked, it calls context.writtenInDatabase() first and only then runs the insert into jobs. Any SQLException, from getting the connection, creating the statement or the insert itself, ends in an empty catch block. The method returns void. The comment above the flag states the consequence plainly: a failed insert is never repeated for this context. So a job whose row could not be written keeps running with nothing in the jobs table, nothing logged, and no way for the caller to notice.

The cause is the ordering together with the void return. Setting the flag first was presumably meant to guarantee at most one insert per context. It buys that guarantee by turning every failure into a permanent loss. The empty catch then hides that the loss happened. The caller that saves jobs to the database calls job.generateJob(operationContext) as a bare statement, so it has no signal it could act on.

What I want is a result the caller can use, and a failure that can be recovered from. generateJob becomes a boolean method. It returns true when the row is known to be in the database after the call, either because the context was already marked or because the insert just succeeded. It returns false when the insert failed or could not be attempted. The context is marked only after executeUpdate has returned. A context whose row was written is still never inserted again, but a failed one stays unmarked and the next call tries once more.

I considered leaving the method void and adding a separate query for whether the job row exists. That would cost an extra round trip to the database and would still leave the ordering problem in place. I also considered having generateJob retry the insert itself in a loop. A failure here is most likely a connection problem or a clash on JobId, and an immediate retry would usually fail the same way. Deciding when to try again belongs to the caller, which knows its own schedule.

Changing the return type from void to boolean keeps every existing call compiling unchanged. GroupOperation calls theJob.generateJob(context) and SaveJobToDb calls job.generateJob(operationContext), both as statements, and Java discards the unused result. Those callers behave as before on success. On failure the visible differences are the new log line and that the context stays unmarked, so their next call writes the row instead of skipping it.

For the result I keep a local flag named written, initialised from context.getInDatabase() before the try. An already-marked context therefore reports true even if taking a connection fails afterwards. Its row was written on an earlier call, and the connection failure changes nothing about that. Inside the try the insert runs only when written is false. The flag becomes true right after executeUpdate returns, and then writtenInDatabase() is called inside its existing try with the empty catch.

If executeUpdate succeeds but writtenInDatabase() throws, the method still returns true, because the row is there. The context, however, may remain unmarked, and a later call could attempt the insert again. The present code has the same gap when writtenInDatabase() throws, since it swallows the exception and inserts anyway. I keep that handling as it is and do not try to widen the fix.

Moving the flag after the insert widens one window. Two threads calling generateJob for the same context at the same moment could both see it unmarked while the insert is in flight. A context probably belongs to a single run and is driven by one thread, so I accept this rather than adding locking that the rest of the class does not use. If it ever mattered, a clash on the jobs key would make the second insert fail and return false, rather than silently duplicate the row.

The empty catch gets a log line in the same style as readMaxJobId. It uses DebugOutput.log at level 5 on GroupObject.operationalGroup and reports the job id and run count, so a lost row shows up in the debug output. The "Creating job" log line, the connection tag, the insert text with OverallStatus 0x2 and getDate() for WhenStarted, and the cleanup in finally all stay exactly as they are. The return statement goes after the finally block, so the statement and connection are released before the result is handed back.

As an example, take a job with jobId 7 and a context with runCount 3, with the insert failing. Today the context is marked, the exception vanishes, nothing is logged, and every later call skips the insert, so job 7 run 3 never reaches the table. With the change, the call logs the failure and returns false, and the context stays unmarked. The next call inserts (7,3,2,getDate()) and returns true. A context that is already marked returns true, and no insert runs either before or after the change.

A test should pin down four things. A failing insert returns false and leaves context.getInDatabase() false. A following successful call inserts once and returns true. A second call after that runs no insert and returns true. A context marked from the start returns true even when no connection can be had.

@@ -109,27 +109,39 @@
 			try { compaq.database.DatabaseManager.theDatabase.releaseConnection(theConnection); } catch (SQLException sqle) { }
 		}
 	}
-	public void generateJob(OperationContext context)
+	/**
+	 * Inserts the jobs row for this job and the run count of the given context, unless the context
+	 * is already marked as being in the database. Returns true when the row is known to be in the
+	 * database after the call, and false when the insert failed or could not be attempted. The
+	 * context is marked only after a successful insert, so a failed insert is tried again on the
+	 * next call for the same context.
+	 */
+	public boolean generateJob(OperationContext context)
 	{
 		Connection theConnection=null;
 		Statement theStatement = null;
+		boolean written = context.getInDatabase();
 		try {
 			DebugOutput.log(GroupObject.operationalGroup,5,"Creating job "+jobId+" "+context.getRunCount());
 			theConnection=compaq.database.DatabaseManager.theDatabase.getConnection("OperationalGroup.OperationJob:231");
 			theStatement=theConnection.createStatement();
-			// The flag is set before the insert runs. A failed insert is therefore never repeated
-			// for this context, and each context is inserted at most once.
-			if (!context.getInDatabase())
+			// The flag is set only after the insert has run. A failed insert leaves the context
+			// unmarked, so the next call for this context tries it again, while a successful
+			// insert is not repeated.
+			if (!written)
 			{
-				try { context.writtenInDatabase(); } catch (Exception sqle) { };
 				// WhenStarted comes from the database server's getDate(), not from this JVM's
 				// clock.
 				theStatement.executeUpdate("insert into jobs (JobId,RunCount,OverallStatus,WhenStarted) values ("+jobId+","+context.getRunCount()+","+0x2+",getDate())");
+				written=true;
+				try { context.writtenInDatabase(); } catch (Exception sqle) { };
 			}
 		} catch (java.sql.SQLException sqle) {
+			DebugOutput.log(GroupObject.operationalGroup,5,"Could not create job "+jobId+" "+context.getRunCount()+", it is tried again on the next call: "+sqle);
 		} finally {
 			try { if (theStatement != null) theStatement.close(); } catch (SQLException sqle) { }
 			try { compaq.database.DatabaseManager.theDatabase.releaseConnection(theConnection); } catch (SQLException sqle) { }
 		}
+		return written;
 	}
 }
